The development platform test spells out the same steps for each of its three contexts: build the object, keep it in a variable, pull two fields into a list. That repetition hides what differs between cases. Make each case show only its context and expected name and version, with every check kept.

In developmentPlatformFromResourcesAssetsOrNone, each of the three outcomes wraps a context in t3.i_2, passes that to d_2, stores the result in none, unity or flutter, and then compares a list of s and t with the expected pair. Only the context and the expected values change from case to case. Each variable exists just to be read twice on the next line, and a slip such as reading t from the wrong variable would be easy to make and hard to spot.

I want one place that turns a context into the pair of values, so I put a small local function, platformOf, at the top of the test. It returns the list and leaves assertEquals in the test body. A helper that also asserted would save a little more, but a failure would then point first at the shared line, and the expected pair would sit further from the case it belongs to. Only this test reads these two values in this way, as far as I know, so a local function is enough and the class gains no new member.

The parameter type needs some care. The cases pass app and two anonymous ContextWrapper objects. The application is itself a ContextWrapper, so that type covers all three without another import. The return type is List<Any?>, because the first case expects two nulls and the Flutter case expects a null version.

The checks stay equally strict. For the context whose resources answer id 7 with "2022.3", the present lines compare listOf("Unity", "2022.3") with listOf(unity.s, unity.t); the new lines compare the same expected list with what platformOf returns, which is again s followed by t from a fresh d_2. For plain app the expected value is still listOf(null, null). Each call builds its own object, so no case can see values left by another. No further test is needed, since these three assertions already pin the behaviour down.

@@ -264,8 +264,14 @@
      */
     @Test
     fun developmentPlatformFromResourcesAssetsOrNone() {
-        val none = d_2(t3.i_2(app))
-        assertEquals(listOf(null, null), listOf(none.s, none.t))
+        // Builds a fresh d_2 for the given context and returns the two values it found: the
+        // platform name first, then the version.
+        fun platformOf(context: ContextWrapper): List<Any?> {
+            val platform = d_2(t3.i_2(context))
+            return listOf(platform.s, platform.t)
+        }
+
+        assertEquals(listOf(null, null), platformOf(app))
         // These Resources answer id 7 for just one name, type and package combination and give a
         // version string for that id; every other lookup is missing.
         val resources = object : Resources(app.assets, app.resources.displayMetrics, app.resources.configuration) {
@@ -274,10 +280,9 @@
 
             override fun getString(id: Int) = if (id == 7) "2022.3" else throw NotFoundException()
         }
-        val unity = d_2(t3.i_2(object : ContextWrapper(app) {
+        assertEquals(listOf("Unity", "2022.3"), platformOf(object : ContextWrapper(app) {
             override fun getResources() = resources
         }))
-        assertEquals(listOf("Unity", "2022.3"), listOf(unity.s, unity.t))
         // Builds a temporary APK that holds one marker asset, so that an AssetManager built from
         // it can find the file.
         val zip = File.createTempFile("flutter", ".apk")
@@ -287,10 +292,9 @@
         }
         val assets = AssetManager.Builder()
             .addApkAssets(ApkAssets.loadFromPath(zip.path)).build()
-        val flutter = d_2(t3.i_2(object : ContextWrapper(app) {
+        assertEquals(listOf("Flutter", null), platformOf(object : ContextWrapper(app) {
             override fun getAssets() = assets
         }))
-        assertEquals(listOf("Flutter", null), listOf(flutter.s, flutter.t))
     }
 
     /**
